When a property change cannot be rendered as JSON, the log holds only the exception's own message. It doesn't say which property or expression was involved, or which of the two renderings failed. Log enough to trace the bad definition; returned objects must stay the same.

Both getMetadata and getModelData catch JSONException and pass only e.getMessage() to Log.e, under the same class-name tag. The message describes the JSON rule that was broken, not the data that broke it, and the stack trace is dropped. The caller gets an object without the failed entry, so the log line is the only sign that something went wrong, and it doesn't lead back to a property.

The realistic case is getModelData, where the name itself is the key. Android's JSONObject rejects a null key when the value is non-null. Take a null name with expression ">30": today the log reads something like "Names must be non-null" and the result is {}. With the new lines the result is still {}, but the entry reads "Could not build the model data JSON for property name 'null', expression '>30'", followed by the exception and its trace. The XML parser stores instances in a LinkedHashMap keyed by attribute name, which accepts a null key, so such a pair can probably get as far as rendering. For name "temp" and ">30" nothing is logged and the result stays {"temp":">30"}.

I considered throwing, or returning null, but neither method declares a checked exception and callers get an object back today, so either would change what they have to handle. I keep the catch and improve only what it reports. Both handlers need the same facts, so one private method builds the text and each handler passes in the shape it was building. In getMetadata the keys are fixed literals and the values are strings, so a failure there is unlikely, but leaving its handler terse would make the two inconsistent.

A null name with a null expression doesn't throw on Android, because putting a null value just removes the key, so that case stays silent; the comment on getModelData should say precisely which null case fails. A test should pin the null name with ">30": an empty object, and one error entry containing the shape, the expression and the JSONException. It needs Android's own JSONObject behaviour, since other org.json implementations may treat a null key differently.

@@ -38,14 +38,15 @@
             jsonObject.put("name", this.name);
             jsonObject.put("expression", this.expression);
         } catch (JSONException e) {
-            Log.e(PropertyChange.class.getName(), e.getMessage());
+            logJsonFailure("metadata", e);
         }
         return jsonObject;
     }
 
     /**
      * Uses the name itself as the key, so the same pair yields {"temp":">30"}. If the put throws,
-     * the error is logged and an empty object is returned.
+     * as it does for a null name with a non-null expression, the pair and the cause are logged and
+     * an empty object is returned.
      */
     @Override
     public JSONObject getModelData() {
@@ -53,9 +54,19 @@
         try {
             jsonObject.put(name, expression);
         } catch (JSONException e) {
-            Log.e(PropertyChange.class.getName(), e.getMessage());
+            logJsonFailure("model data", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Logs which of the two JSON shapes could not be built, and for which name and expression,
+     * together with the cause.
+     */
+    private void logJsonFailure(String shape, JSONException e) {
+        String message = "Could not build the " + shape + " JSON for property name '" + name
+                + "', expression '" + expression + "'";
+        Log.e(PropertyChange.class.getName(), message, e);
     }
 
     public String getExpression() {
